A processor clocked from its CLOCK input can only use that input as an active-high signal. Circuits that produce an inverted clock, such as a clock taken from an active-low output, need an extra inverter in front of the module. I would like the CLOCK input to be usable inverted, as a saved setting that can also be changed during the simulation, like the clock source. Today the clock is also not brought to the input's level when the source changes to external or the clock starts. It should follow the input's level at every moment. Existing files and modules must behave as they do now.

Today the external clock works purely on changes. The listener given to the CLOCK `InPin` checks three things: the clock is started, the clock is external, and `(clockPin.getPinValue() == 1) != isClockUp()`. When all three hold, it calls `changeClockValueNow(clockPin.getPinValue())` and counts a cycle on the falling edge. The module's clock level therefore equals the pin level, but only after a change of the pin has been seen while the clock is started and external.

The input cannot be used inverted. The comparison is hard-wired to "pin at 1 means clock up", and nothing in the saved data says otherwise. A circuit that drives CLOCK from an active-low signal has to place an inverter in front of the module just to get the edges the right way round. The module already handles the clock source this way: a saved value, `clockExternal`, and a current value, `currentClockExternal`, which the simulation may change. The same shape fits an inversion setting, and the class comment already describes that shape, so a reader will recognise it.

There is a second weakness that an inversion setting makes much worse. Because the module reacts only to changes, nothing brings the clock to the input's level at the moments when the two can come apart. The first such moment is when `setCurrentClockExternal(true, ...)` switches a started clock to the external source. That method only drops the queued `InternalClockEvent`s, and the clock keeps whatever level the internal clock left it at. Suppose the internal clock is up and CLOCK is at 0. The next rise of the pin is ignored, because pin and clock already agree. The clock only falls at the pin's next fall, so it stays high for a whole external period. The second moment is when the clock is started while the source is external, since the pin may have changed while the clock was stopped. If the inversion could be changed during a run, flipping it would flip the effective level at once. Without a resynchronisation, clock and input would disagree until the input happened to move twice.

So I want one rule: while the clock is started and external, the clock level always equals the effective level of CLOCK. The effective level is the pin level, complemented when the input is inverted. I put that rule into one private method, `followExternalClock`, which the listener and every switching point call. It compares `isExternalClockUp()` with `isClockUp()`. On a mismatch it calls `changeClockValueNow(up ? 1 : 0)` and, as before, counts a cycle and sets `cycleStartTime` from `applicationController.getSimulationTime()` when the clock has just fallen. The method acts only on a mismatch, so calling it when clock and input already agree does nothing. That makes it safe to call from several places, even if one call leads to another.

I use `up ? 1 : 0` instead of passing the pin value through. With inversion the pin value is the wrong level, so the value has to come from the computed level. For a 1-bit input at 0 or 1 without inversion, the value passed is the same as today. A pin value other than 1 counts as low both before and after, because the comparison stays `== 1`.

The public `isExternalClockUp()` gives the effective level. It keeps the rule in one place, and a toolbar or subclass may want to show what the input asks for. The inversion itself gets `isClockInverted`, `setClockInverted`, `isCurrentClockInverted` and `setCurrentClockInverted(inverted, updateGui)`, mirroring the clock-source accessors one to one. `setClockInverted` sets both values, as `setClockExternal` does. It is called in the constructors before `clockPin` exists, so it must not touch the pin, and it does not. The current-value setter resynchronises only when the clock is started and external, then updates the GUI like the source setter. I move the shared `invokeLater` call into a small private helper so the two setters do not repeat it.

Where to resynchronise follows from the moments above. `setCurrentClockExternal` calls `followExternalClock()` right after removing the internal events when switching to external. It uses the new value directly, not `isCurrentClockExternal()`, which keeps the caution already written in its comment about subclasses. `followExternalClock` does not look at the clock source, so that caution holds. `setNextClockEvent` in external mode also calls it when `clockEnabled` is true. That override is probably reached when the clock is started. If it is also reached from inside `changeClockValueNow`, the nested call finds the levels equal and returns, so the cycle is still counted once by the outer call. Switching back to internal is unchanged and still calls `super.setNextClockEvent()`.

For persistence I add the field `clockInverted`, read with `getBooleanFieldValue(FIELD_CLOCK_INVERTED, false)`. A file written before this change loads as not inverted, which is today's behaviour. I write the field only when it is true. A module that does not use the feature then saves exactly the same fields, in the same order, as today, and nothing that reads these files sees a difference for them. `ModuleProcessor.savePersistentData` calls `super.savePersistentData(jGen)` first and then adds its own fields, so it is unaffected.

The six-argument constructor, which `ModuleProcessor` probably calls, stays with the same meaning. It now delegates to a seven-argument one with `false` for the inversion, so every existing caller still compiles and gets a non-inverted input. `isClockExternal`, `isCurrentClockExternal` and `setCurrentClockExternal` keep their signatures. The toolbar's `getModule()` cast still works.

Two examples. First: not inverted, clock started and external, clock down, pin goes from 0 to 1. Today the listener sees `true != false` and raises the clock. With the new lines `isExternalClockUp()` is true, it differs from false, and `changeClockValueNow(1)` raises the clock, with no cycle counted. That is the same result. Second: the same pin change with the inversion on, and the clock up, which it was brought to while the pin sat at 0. The effective level is now false, so the clock falls, one cycle is counted and `cycleStartTime` is set. Today the inverted case does not exist, and this pin change would have been ignored, because the clock was already up. The third case is the source switch described earlier. Internal clock up, pin at 0, not inverted, and `setCurrentClockExternal(true, false)` while started. Today the clock stays up. With the new lines it falls at once and a cycle is counted.

That last example is a visible change: the cycle count can step at the moment of switching, which today happens only at the next fall of the input. I consider that correct, since the clock really does fall then, and I keep it within the same purpose. Otherwise the inverted mode would start out of step whenever the source is switched.

A test should pin down several things. With no inversion, a sequence of pin changes gives the same clock levels and cycle counts as today. With inversion, each pin change gives the opposite level, and cycles count on the rising edges of the pin. Changing the inversion during a started external run moves the clock at once and counts a cycle only when the clock falls. Switching to external while the clock is up and the pin is 0 brings the clock down immediately. Saving a non-inverted module writes no `clockInverted` field. Loading a file without the field gives a non-inverted input.

Subclasses that build their own GUI for the clock source will need a control for the inversion. That is left to them, and the accessors here are all they need. I also update the class comment and the comments of `setNextClockEvent` and the listener, which would otherwise still say that every change of CLOCK is an edge. With inversion, and with the resynchronisation, that is no longer the whole rule.

@@ -19,12 +19,17 @@
  * <p>
  * Whether the clock is external is a saved setting, plus a current value that may change during
  * the simulation, in the same way as autoStart and currentAutoStart. While the clock is external,
- * no internal edges are scheduled and every change of the CLOCK input, while the clock is started,
- * is a clock edge.
+ * no internal edges are scheduled and, while the clock is started, the clock follows the level of
+ * the CLOCK input, so that every change of the input is a clock edge.
+ * <p>
+ * The CLOCK input may be inverted (active low), again as a saved setting plus a current value. The
+ * clock is brought to the level asked by the input at once whenever the clock source, the inversion
+ * or the start of the clock could leave the two out of step.
  */
 public abstract class ModuleWithExternalClock extends ModuleWithToolBar {
 
 	private final static String FIELD_CLOCK_EXTERNAL = "clockExternal";
+	private final static String FIELD_CLOCK_INVERTED = "clockInverted";
 	private final static String FIELD_CLOCK_PIN = "clockPin";
 
 	private final static String CLOCK_PIN_NAME = "CLOCK";
@@ -38,6 +43,16 @@
 	 * Denotes whether the clock is external now.
 	 */
 	protected boolean currentClockExternal;
+
+	/**
+	 * Denotes whether the CLOCK input is active low when the simulation starts.
+	 */
+	protected boolean clockInverted;
+
+	/**
+	 * Denotes whether the CLOCK input is active low now.
+	 */
+	protected boolean currentClockInverted;
 
 	/**
 	 * The external clock input.
@@ -62,8 +77,32 @@
 	 */
 	public ModuleWithExternalClock(final String name, final int nBits, final boolean autoStart, final boolean master,
 			final int period, final boolean clockIsExternal) {
+		this(name, nBits, autoStart, master, period, clockIsExternal, false);
+	}
+
+	/**
+	 * Constructs the module with the given clock settings and a CLOCK input that may be inverted.
+	 *
+	 * @param name
+	 *            The name of the module.
+	 * @param nBits
+	 *            The width of the module.
+	 * @param autoStart
+	 *            The initial value of autoStart.
+	 * @param master
+	 *            The initial value of simulationMaster.
+	 * @param period
+	 *            The period of the internal clock.
+	 * @param clockIsExternal
+	 *            true if the clock is external.
+	 * @param clockIsInverted
+	 *            true if the CLOCK input is active low.
+	 */
+	public ModuleWithExternalClock(final String name, final int nBits, final boolean autoStart, final boolean master,
+			final int period, final boolean clockIsExternal, final boolean clockIsInverted) {
 		super(name, nBits, autoStart, master, period);
 		setClockExternal(clockIsExternal);
+		setClockInverted(clockIsInverted);
 		clockPin = new InPin(this, CLOCK_PIN_NAME, 1, pin -> externalClockHasChanged());
 	}
 
@@ -78,6 +117,8 @@
 	public ModuleWithExternalClock(final JsonObjectValue jsonObjectValue) throws SJsonParserException {
 		super(jsonObjectValue);
 		setClockExternal(jsonObjectValue.getBooleanFieldValue(FIELD_CLOCK_EXTERNAL, false));
+		// A file without the inversion setting has a plain CLOCK input
+		setClockInverted(jsonObjectValue.getBooleanFieldValue(FIELD_CLOCK_INVERTED, false));
 		// A file without the CLOCK input gets a new one
 		JsonObjectValue clockPinObject = jsonObjectValue.getObjectFieldValue(FIELD_CLOCK_PIN, null);
 		clockPin = (clockPinObject == null) ? new InPin(this, CLOCK_PIN_NAME, 1, pin -> externalClockHasChanged())
@@ -88,6 +129,10 @@
 	public void savePersistentData(final JsonGenerator jGen) throws IOException {
 		super.savePersistentData(jGen);
 		jGen.writeBooleanField(FIELD_CLOCK_EXTERNAL, clockExternal);
+		// Written only when set, so that modules with a plain CLOCK input are saved as before
+		if (clockInverted) {
+			jGen.writeBooleanField(FIELD_CLOCK_INVERTED, true);
+		}
 		clockPin.save(jGen, FIELD_CLOCK_PIN);
 	}
 
@@ -101,12 +146,16 @@
 
 	/**
 	 * While the clock is external the internal edges are not scheduled, and any edge still queued
-	 * is dropped.
+	 * is dropped. A started clock is brought to the level asked by the CLOCK input, which may have
+	 * changed while the clock was stopped.
 	 */
 	@Override
 	public void setNextClockEvent() {
 		if (isCurrentClockExternal()) {
 			removeEvents(InternalClockEvent.class);
+			if (clockEnabled) {
+				followExternalClock();
+			}
 		} else {
 			super.setNextClockEvent();
 		}
@@ -114,11 +163,22 @@
 
 	/**
 	 * A change of the value at the CLOCK input is a clock edge while the clock is started and
-	 * external. As with the internal clock, a cycle is counted at the falling edge.
+	 * external, and the input, taken inverted if so set, differs from the clock.
 	 */
 	private void externalClockHasChanged() {
-		if (clockEnabled && isCurrentClockExternal() && (clockPin.getPinValue() == 1) != isClockUp()) {
-			changeClockValueNow(clockPin.getPinValue());
+		if (clockEnabled && isCurrentClockExternal()) {
+			followExternalClock();
+		}
+	}
+
+	/**
+	 * Brings the clock to the level asked by the CLOCK input. Nothing happens if they already agree.
+	 * As with the internal clock, a cycle is counted at the falling edge.
+	 */
+	private void followExternalClock() {
+		boolean up = isExternalClockUp();
+		if (up != isClockUp()) {
+			changeClockValueNow(up ? 1 : 0);
 			if (!isClockUp()) {
 				cycles++;
 				cycleStartTime = applicationController.getSimulationTime();
@@ -167,13 +227,76 @@
 			if (clockEnabled) {
 				if (external) {
 					removeEvents(InternalClockEvent.class);
+					// The clock left by the internal source may not match the CLOCK input
+					followExternalClock();
 				} else {
 					super.setNextClockEvent();
 				}
 			}
-			if (updateGui && getTrueSimGui() != null) {
-				SwingUtilities.invokeLater(() -> getSimGui().updateGui());
+			showChange(updateGui);
+		}
+	}
+
+	/**
+	 * @return true if the CLOCK input is active low when the simulation starts.
+	 */
+	public boolean isClockInverted() {
+		return clockInverted;
+	}
+
+	/**
+	 * Sets the saved inversion of the CLOCK input and the current one.
+	 *
+	 * @param inverted
+	 *            true if the CLOCK input is active low.
+	 */
+	public void setClockInverted(final boolean inverted) {
+		clockInverted = inverted;
+		currentClockInverted = inverted;
+	}
+
+	/**
+	 * @return true if the CLOCK input is active low now.
+	 */
+	public boolean isCurrentClockInverted() {
+		return currentClockInverted;
+	}
+
+	/**
+	 * Changes the current inversion of the CLOCK input. A started external clock goes at once to the
+	 * level now asked by the input.
+	 *
+	 * @param inverted
+	 *            true if the CLOCK input is now active low.
+	 * @param updateGui
+	 *            true if the simulation window must show the change.
+	 */
+	public void setCurrentClockInverted(final boolean inverted, final boolean updateGui) {
+		if (inverted != currentClockInverted) {
+			currentClockInverted = inverted;
+			if (clockEnabled && isCurrentClockExternal()) {
+				followExternalClock();
 			}
+			showChange(updateGui);
+		}
+	}
+
+	/**
+	 * @return true if the CLOCK input, taken inverted if so set, asks for the clock to be up.
+	 */
+	public boolean isExternalClockUp() {
+		return (clockPin.getPinValue() == 1) != isCurrentClockInverted();
+	}
+
+	/**
+	 * Shows a change of the clock settings in the simulation window.
+	 *
+	 * @param updateGui
+	 *            true if the simulation window must show the change.
+	 */
+	private void showChange(final boolean updateGui) {
+		if (updateGui && getTrueSimGui() != null) {
+			SwingUtilities.invokeLater(() -> getSimGui().updateGui());
 		}
 	}
 
